Every geo region is currently watched for both entry and exit, whatever the region data says. A region that only matters when someone arrives still produces exit transitions, and an exit-only region cannot be expressed at all.

Let a region carry an optional `monitored_transitions` list containing "enter", "exit" or both, in any letter case. The geo config should accept the same key as the default for regions without their own list. Regions and configs that omit it must keep today's behaviour, and an unusable list must never cause a region to be dropped; log it and use the default instead.

The region parser hands each SimpleGeofence a fixed last argument, the enter flag combined with the exit flag. The comment above the constructor call says the same: both directions are monitored regardless of the JSON content. The radius, name and coordinates all come from the region object, so direction is the one monitoring choice that the data cannot influence.

That matters because the two directions mean different things. A store greeting wants arrival only, while a "come back soon" message wants departure only. Today both kinds of region ask for both events, so the unwanted half is requested from location services and has to be ignored somewhere later. The type already takes a transition mask, so the missing part is purely how the mask is chosen.

I want the choice in the region data, since that is where the radius and position already live. A setter on this class would make the host application know region ids that are delivered from elsewhere. A single global switch would be too coarse, because arrival and departure regions can sit in the same list. So the region gets an optional key, and the config supplies a default for regions that stay silent.

For the format I prefer a list of names to a numeric mask. A number in the JSON would tie the data to the constants of the Play services Geofence class, and a stray value would be hard to read in a log. With "enter" and "exit" the data explains itself. Matching ignores letter case, because "Enter" has only one sensible meaning.

Take a region with id "a1", radius 100 and `monitored_transitions` set to ["enter"]. Under the present lines the list is never read, and the region is built with enter and exit combined, which is 1 | 2, or 3. Under the new lines the list resolves to 1, so only entry is requested. A region with the same fields and no list still gets 3, provided the config sets no default either.

Now take a config with ["exit"] and two regions, one without a list and one with ["enter", "exit"]. Today both come out as 3. Afterwards the first takes the config's value and becomes 2, and the second keeps 3. A region's own list replaces the default and is not merged with it; merging would make it impossible for a region to narrow what the config allows.

Bad values need a firm rule. The parser's own description says a malformed region is logged and skipped, and I could treat a bad list that way. But the position and radius of such a region are perfectly usable, and it loads today. Losing the whole region over an optional hint is worse than watching it in the default directions, so a bad list produces a warning and the fallback.

The cases that fall back are an absent key, an explicit null, a value that is not a list, an empty list, and a list with no recognised name. The first two are ordinary omissions and stay silent, while the others are logged. A mixed list such as ["enter", "dwell"] keeps what it can: "dwell" is logged and left out, and the result is entry only. That also means a mask of zero never reaches the constructor.

I am not offering dwell as a third name. A dwell geofence needs a loitering delay, and the constructor call has no argument that looks like one. Accepting the name without that delay would promise something the region cannot deliver, so it counts as unknown for now.

The default needs a field, and its initial value has to be entry plus exit. Construction restores any saved config, and field initialisers run before the constructor body, so a restored default overrides the initial one and not the reverse. The field can stay private, because nothing outside the class needs to read it to get correctly built regions.

In the config method I read the default last, after the ignore period. The existing getLong calls throw when a key is missing, so a config without the distance leaves the ignore period as it was, and the new default now behaves the same way. When the method does reach that point, a config without the key sets the default back to both directions. Keeping the previous value there would leave a stale restriction in force after the config has dropped it.

Persistence needs no new stored field. The header describes the regions and config as raw JSON that is parsed again on each restore, so both lists survive a restart as part of that text. One consequence is that a saved region without its own list follows whichever default applies when it is parsed. GeofenceApi calls restoreGeoDataConfig as well as getGeofencesFromJson, probably in that order, so freshly delivered regions should see the current default. Geofences already registered with the system will probably keep their old directions until the next request, and that still has to be checked.

Callers need no change, since the parser keeps its signature and the other config values are read as before. I still have to check two things beyond this class: whether the shared GeofenceTransitionState assumes that an entry precedes every exit, which an exit-only region would not satisfy, and whether region data delivered today already uses this key for something else. I expect neither to be a problem, but both deserve a look before anyone sends the key.

Tests should pin the mask for each input: no list gives 3, ["enter"] gives 1, ["EXIT"] gives 2, and an empty list, a plain string and ["dwell"] all give the default. A second group should assign a config with ["exit"] and check that a silent region gets 2 while a region with ["enter"] gets 1, then assign a config without the key and see the silent region return to 3. The last case worth having is a config that names a default but lacks the distance, where the earlier default must stay in force.

@@ -2,8 +2,9 @@
  * Persists geo-related state in the private "OL_Location_Data" preferences file. This covers a
  * location-updates-registered flag, two saved Locations (last evaluation and geofence request),
  * timestamps for geofence-request success and attempt, and the raw geo-regions and geo-config
- * JSON. Construction restores any saved config, which sets the significance thresholds and passes
- * the ignore period into the shared GeofenceTransitionState. Regions are stored as JSON text and
+ * JSON. Construction restores any saved config, which sets the significance thresholds and the
+ * transitions monitored by default, and passes the ignore period into the shared
+ * GeofenceTransitionState. Regions are stored as JSON text and
  * parsed again into SimpleGeofence objects on every restoreGeofences or loadGeoFence call.
  */
 package com.pribelix.android.sdk.internal.location.geo;
@@ -39,6 +40,16 @@
     }
 
     public static final long GEO_OPERATION_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Optional JSON key, read from a region and from the geo config. Its value is a list holding
+     * "enter", "exit" or both.
+     */
+    private static final String MONITORED_TRANSITIONS = "monitored_transitions";
+    private static final String TRANSITION_NAME_ENTER = "enter";
+    private static final String TRANSITION_NAME_EXIT = "exit";
+    private static final int ENTER_AND_EXIT =
+            Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
 
     private static final String LOCATION_DATA_FILE = "OL_Location_Data";
     private static final String LocationUpdatesRegisteredKey = "LocationUpdatesRegisteredKey";
@@ -58,6 +69,11 @@
      */
     public long significantTimeSeconds = 86400;
     public long significantDistanceMeters = 1000;
+    /**
+     * Transition mask for regions that do not list their own transitions. Entry and exit are both
+     * monitored unless the config narrows this.
+     */
+    private int defaultTransitions = ENTER_AND_EXIT;
     private GeofenceTransitionState mGeofenceTransitionState;
 
     @Inject
@@ -92,12 +108,16 @@
             }
 
             // getLong throws when a key is absent, and the assignments run in order, so a missing
-            // distance leaves the new time in place and the ignore period unchanged.
+            // distance leaves the new time in place, and the ignore period and the default
+            // transitions unchanged.
             this.significantTimeSeconds = config.getLong("significant_timeperiod_s");
             this.significantDistanceMeters = config.getLong("significant_distance_m");
             // optInt returns 0 when the key is absent or not numeric, which sets a zero ignore
             // period.
             mGeofenceTransitionState.setTransitionIgnorePeriod(config.optInt("polling_geostatechangeignore_timeperiod_s"));
+            // A config without the key goes back to monitoring both, so a default from an earlier
+            // config does not linger.
+            this.defaultTransitions = readMonitoredTransitions(config, ENTER_AND_EXIT, "geo config");
         } catch (JSONException e) {
             Logger.e("Exception parsing geo region config json:" + e.toString());
         }
@@ -245,7 +265,8 @@
     /**
      * Adds into the caller's map. Each element has its own try, so one malformed region is logged
      * and skipped while the rest load. A later region with a duplicate id replaces the earlier
-     * one.
+     * one. A region without a usable monitored_transitions list gets the default transitions in
+     * force at the time of the call.
      */
     void getGeofencesFromJson(Map<String, SimpleGeofence> geofences, JSONArray regionsJson) {
         for (int i = 0; i < regionsJson.length(); i++) {
@@ -262,8 +283,9 @@
                     continue;
                 }
 
-                // Every region is monitored for both entry and exit, regardless of the JSON
-                // content.
+                // The region's own list replaces the default; the two are not merged.
+                int transitions = readMonitoredTransitions(obj, defaultTransitions, "region " + id);
+
                 SimpleGeofence sg = new SimpleGeofence(
                         id,
                         segmentworksId,
@@ -271,7 +293,7 @@
                         obj.getDouble("latitude"),
                         obj.getDouble("longitude"),
                         radius,
-                        Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT
+                        transitions
                 );
 
                 geofences.put(sg.getId(), sg);
@@ -279,6 +301,54 @@
                 Logger.e("Error creating geo fences from geo regions json", e);
             }
         }
+    }
+
+    /**
+     * Reads the optional monitored_transitions list of a region or of the config as a Geofence
+     * transition mask. Returns fallback when the key is absent or null, when its value is not a
+     * list, and when the list holds no known name. Unknown names next to known ones are logged and
+     * left out. The owner only appears in log messages.
+     */
+    private static int readMonitoredTransitions(JSONObject source, int fallback, String owner) {
+        if (source.isNull(MONITORED_TRANSITIONS)) {
+            return fallback;
+        }
+
+        JSONArray names = source.optJSONArray(MONITORED_TRANSITIONS);
+        if (names == null) {
+            Logger.w("Ignoring " + MONITORED_TRANSITIONS + " of " + owner + ": not a list");
+            return fallback;
+        }
+
+        int transitions = 0;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            int transition = transitionFromName(name);
+            if (transition == 0) {
+                Logger.w("Ignoring unknown transition: " + name + " of " + owner);
+            }
+            transitions |= transition;
+        }
+
+        // An empty mask would describe a region that never triggers.
+        if (transitions == 0) {
+            Logger.w("No known transition listed for " + owner + ", using the default");
+            return fallback;
+        }
+        return transitions;
+    }
+
+    /**
+     * Ignores letter case and returns 0 for an unknown name.
+     */
+    private static int transitionFromName(String name) {
+        if (TRANSITION_NAME_ENTER.equalsIgnoreCase(name)) {
+            return Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+        if (TRANSITION_NAME_EXIT.equalsIgnoreCase(name)) {
+            return Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+        return 0;
     }
 
     /**
